Pinch zoom in the editor only scales the picture around the middle of the frame, and nothing lets the user move it afterwards. At four times zoom only the centre of the photo is reachable, so the corners are out of reach for close work. The only way back to full size is pinching all the way out. The editor should zoom towards the point between the fingers. While zoomed, a one-finger drag should move the picture, without ever leaving an empty strip at an edge of the frame. A double tap should restore the normal view.

Today the container's touch listener sends every event to a single ScaleGestureDetector. The detector's answer is returned as the listener's result. Its onScale multiplies the container's X scale by the gesture factor, clamps the product to the range 1 to 4, and writes it to both axes. Nothing touches the translation or the pivot. Because the pivot is left unset, the container scales about its own middle. The part of the photo that stays put on screen is always the centre, wherever the fingers are.

Here is a concrete case. Take a container 1000 pixels wide with its pivot at 500. A pinch centred on local x 800 that doubles the scale maps that point to 500 + 300 × 2 = 1100. That is past the right edge, so the detail the user pinched towards slides out of view. There is also no way to bring it back. One finger does nothing, because the scale detector only acts on two.

The cause is that the container's transform has only one degree of freedom in use. The fix has three parts. Zooming must also shift the container so the pinched point holds still. A single finger must be able to shift it while zoomed. The shift must be bounded so the scaled picture always covers its frame.

For the zoom, the detector's focus arrives in the container's own coordinates, because the parent maps events through the child's transform. So the focus names the point of the picture under the fingers. A local point f shows at c + (f − c)·s + t relative to the parent, where c is the pivot, s the scale and t the translation. For that to stay fixed when s becomes s′, t′ must be t + (f − c)·(s − s′). In the example, the shift is 300 × (1 − 2) = −300. The point then lands at 500 + 600 − 300 = 800, where it started.

The bound follows from the same picture. With the pivot in the middle, the scaled content overhangs each side by width × (scale − 1) / 2. For 1000 pixels at scale 2 that is 500. Any translation whose size is at most that keeps both edges outside the frame. A translation of 800 there would be clamped to 500. At scale 1 the bound is 0, so the picture snaps back into place. Zooming out also pulls an earlier shift back in without any extra code. I put scale and shift into one private helper that always writes both, so no path can set a scale without re-clamping the shift.

Dragging needs care about coordinates. If I fed the event's local coordinates into the translation, each move would shift the very coordinate system the next event is measured in, and the drag would fight itself. Raw screen positions do not depend on the container's transform, so I take deltas from getRawX and getRawY. The translation lives in the parent's coordinates. Those match screen deltas as long as the parent itself is not scaled, which is probably true here.

Multi-touch is the awkward case. When a second finger comes down or one lifts, the remembered raw position may belong to a finger that is no longer the first pointer. The next single-finger move would then jump. So a pointer-down or pointer-up drops the anchor. The next single-finger move only re-anchors and does not shift. While two fingers are down, or the scale detector reports a gesture in progress, moves are ignored for panning. Up and cancel also drop the anchor.

For the reset, I use a GestureDetector with only onDoubleTap overridden. I considered detecting two quick downs by hand, but the platform detector already knows the system's double-tap timing and slop. It fits next to the ScaleGestureDetector the file already uses. Both detectors see every event, and the listener consumes every touch so the whole gesture keeps arriving. The reset itself is a public method, so the activity can also restore the view, for example before saving or when switching tools. Nothing but the double tap calls it yet.

I keep the 1 and 4 limits as named constants. The reset and the clamp both need the minimum, and repeating the literal 1f in three places invites drift. The existing comment's example, 3.5 × 1.5 = 5.25 becoming 4, stays true.

The eraser flow is unaffected in shape. EditorActivity clears the container's touch listener when an eraser mode starts and calls enableZoom to come back. enableZoom still disables erasing and installs the listener. The listener now routes to the new handler instead of straight to the scale detector. The zoom and shift survive a trip through erase mode. That is the point: the user can zoom into a corner, erase there, and return. Android maps the mask view's touches through the parent's transform, so erasing lines up on a shifted, scaled container.

saveToCreations draws the container onto a bitmap of its own width and height. draw renders in the view's own coordinates, so translation is ignored there just as scale already is. The saved picture is therefore the same whatever the zoom or pan. I only widen that comment to mention the drag. The class comment and the comment in enableZoom describe the old routing, so both are corrected.

Some edge cases remain. A touch before layout would see a zero width and a zero bound, which only pins the translation to 0 and is harmless. Rotation probably recreates the fragment, so a stale bound against a new size is unlikely. At scale 1, a one-finger drag computes a shift and clamps it to 0. The unzoomed picture therefore cannot be pushed aside, and a casual swipe does nothing visible, as it does today. A double tap while erasing is not seen, since the listener is gone then. That matches the rule that touches erase in that mode.

Two imports are needed, GestureDetector and MotionEvent. The handler and the anchor helper are private, and all existing public members keep their names and, apart from the routing enableZoom installs, their behaviour. The lines that read suitView, backgroundView and the container's child count are unaffected. No views are added to the container.

A test should pin down several things. After a pinch about an off-centre point, the container's translation equals (focus − pivot) × (old scale − new scale), clamped. That means −300 in the 1000-pixel example. A shift request beyond width × (scale − 1) / 2 stops at that bound. Zooming back to 1 leaves the translation at 0. The reset brings scale to 1 and both translations to 0 from any state. The child count after adding overlays stays as it is today.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * The picture being edited, in layers: the background, the photo (maskView, where the eraser
- * works), the suit, then stickers and texts. Pinch zooms while no eraser mode is on.
+ * works), the suit, then stickers and texts. While no eraser mode is on, a pinch zooms towards the
+ * fingers, one finger drags the zoomed picture within its frame and a double tap restores it.
  */
 public class EditorFragment extends Fragment {
     /**
@@ -50,7 +53,14 @@
     public ImageView backgroundView;
     public ImageView suitView;
     public String selectedTool;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private ScaleGestureDetector zoomDetector;
+    private GestureDetector tapDetector;
+    /** Screen position the next drag step is measured from; only meaningful while panAnchored. */
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panAnchored;
 
     public static class Binding {
         public final FrameLayout imageContainer;
@@ -85,9 +95,22 @@
                 // The scale is the current X scale times the gesture factor, kept between 1 and 4:
                 // 3.5 × 1.5 = 5.25 becomes 4. Both axes get the same value, so the picture never
                 // stretches.
-                float scale = Math.max(1f, Math.min(4f, imageContainer.getScaleX() * detector.getScaleFactor()));
-                imageContainer.setScaleX(scale);
-                imageContainer.setScaleY(scale);
+                float oldScale = imageContainer.getScaleX();
+                float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+                // The focus arrives in the container's own coordinates, so it names the point of
+                // the picture under the fingers. Shifting by its distance from the pivot times the
+                // change of scale keeps that point where it is on screen.
+                float shiftX = (detector.getFocusX() - imageContainer.getPivotX()) * (oldScale - scale);
+                float shiftY = (detector.getFocusY() - imageContainer.getPivotY()) * (oldScale - scale);
+                applyTransform(scale, imageContainer.getTranslationX() + shiftX,
+                        imageContainer.getTranslationY() + shiftY);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
                 return true;
             }
         });
@@ -111,12 +134,72 @@
         selectedTool = toolName;
     }
 
-    /** Erasing stops and touches zoom the picture again. */
+    /** Erasing stops and touches zoom and drag the picture again. */
     public void enableZoom() {
         maskView.setEraseEnabled(false);
-        // Each touch on the container goes to the pinch detector, and the detector's answer
-        // decides whether the touch is consumed.
-        viewBinding.imageContainer.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
+        // Each touch on the container goes to the pinch, double-tap and drag handling, and every
+        // touch is consumed so whole gestures keep arriving.
+        viewBinding.imageContainer.setOnTouchListener((v, event) -> onZoomTouch(event));
+    }
+
+    /** Back to the picture's own size and place. */
+    public void resetZoom() {
+        applyTransform(MIN_ZOOM, 0f, 0f);
+    }
+
+    /** Scale and shift of the container, with the shift kept so the picture still fills its frame. */
+    private void applyTransform(float scale, float translationX, float translationY) {
+        FrameLayout container = viewBinding.imageContainer;
+        // With the pivot in the middle, the scaled picture overhangs each side by half of
+        // width × (scale − 1); the shift may use that overhang and no more, so no empty strip
+        // opens at an edge. At scale 1 the overhang is 0 and the picture sits back in place.
+        float maxX = container.getWidth() * (scale - 1f) / 2f;
+        float maxY = container.getHeight() * (scale - 1f) / 2f;
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        container.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        container.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /** One finger drags the zoomed picture; pinches and double taps go to their detectors. */
+    private boolean onZoomTouch(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPan(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays may not be the one the anchor belongs to, so the next
+                // single-finger move anchors afresh instead of jumping.
+                panAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || zoomDetector.isInProgress()) break;
+                if (!panAnchored) {
+                    anchorPan(event);
+                    break;
+                }
+                FrameLayout container = viewBinding.imageContainer;
+                // Raw screen positions, because the event's own coordinates move with the
+                // container and would feed the drag back into itself.
+                applyTransform(container.getScaleX(),
+                        container.getTranslationX() + event.getRawX() - lastPanX,
+                        container.getTranslationY() + event.getRawY() - lastPanY);
+                anchorPan(event);
+                break;
+            default:
+                panAnchored = false;
+                break;
+        }
+        return true;
+    }
+
+    private void anchorPan(MotionEvent event) {
+        lastPanX = event.getRawX();
+        lastPanY = event.getRawY();
+        panAnchored = true;
     }
 
     public void showSuit(Bitmap suit) {
@@ -156,8 +239,8 @@
         // The container must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the container in its own coordinates, so the pinch zoom set through its
-        // scale is not part of the saved picture.
+        // draw renders the container in its own coordinates, so the pinch zoom and the drag set
+        // through its scale and translation are not part of the saved picture.
         container.draw(new Canvas(picture));
         String path = ImageSaver.saveBitmap(picture, requireContext(), null);
         startActivity(new Intent(requireContext(), ImageDisplayActivity.class).putExtra("filepath", path));
